`getDeviceInfo` has become one long string switch that is hard to extend safely. Several cases declare locals at switch scope. `packageManager` is declared in the `"app_version_code"` case and silently reused by `"app_version_name"`, and `"memory"` and `"app_name"` do the same with `line`, `reader` and `pm`. The network classification sits four levels deep. The own-package lookup is repeated four times.

Each multi-step lookup should stand on its own so the switch reads as a key-to-value dispatch. Adding or reordering a key must not break a neighbouring case. Every key must keep returning exactly what it returns today, including the `""` fallbacks and the failures that currently throw.

Today `getDeviceInfo` does all of its work inline. For the package-based keys it fetches a `PackageManager` and calls `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` inside a try block whose catch is empty, so any failure leaves `info` as `""`. For `"network_type"` it asks the `ConnectivityManager` for the active `NetworkInfo`, starts from `"0"`, and then descends through connected, type, and a nested subtype switch. For `"memory"` it reads the first line of /proc/meminfo, closes the reader in a finally block, and cuts out the number between the colon and the `"k"`.

The cause of the awkwardness is Java's scoping rule for switch cases without braces: every declaration belongs to the whole switch. `"app_version_code"` declares `PackageManager packageManager`, and `"app_version_name"` only compiles because it assigns to that same variable without declaring it. Moving `"app_version_name"` above `"app_version_code"` would not compile. Inserting a new key that declares its own `packageManager` would collide. The `"memory"` and `"app_name"` cases likewise put `line`, `reader` and `pm` into switch scope. None of this is a bug today, but it makes each case depend on the text of its neighbours.

I want the switch to hold one line per key for these cases. Each multi-step lookup goes into a private static helper that returns the string the case used to compute. The outer normalisation, `TextUtils.isEmpty(info) ? "" : info`, stays where it is, so a helper may still hand back null, as the version name can, and callers still see `""`.

For the package keys I introduce one private lookup that takes the context and a `PackageManager` and returns the `PackageInfo` with `GET_ACTIVITIES`. It declares `NameNotFoundException` and lets it propagate, so each caller keeps its own catch and fallback. I keep the existing split of where the `PackageManager` is obtained. The version-code, version-name and app-name helpers fetch it before the try, as their cases do now. The system-flag helper fetches it inside the try, as `"is_system"` does now. The bodies inside the try are the old bodies, with `info = ...` turned into `return ...` and the catch returning `""`.

The network case becomes two helpers. The first handles the connectivity side: not connected or no active network gives `"0"`, Wi-Fi gives `"1"`, and mobile delegates to the second. Any other connected transport gives `"0"`, matching the old default that was never overwritten. The second maps the subtype to `"3"`, `"4"` or `"5"` with the same case groups and falls back to the subtype name for unlisted subtypes. Splitting it this way removes the nesting and gives the subtype table a place where it can be read, and later tested, on its own.

The meminfo helper takes no context, because it reads only the file. It returns `""` when the first line is empty or the read failed, and otherwise returns the parsed integer as a string, exactly as the case did.

I considered turning the switch into a map from key to a small functional interface. That would change more than needed and could depend on a language level this module may not target. It would also replace the string switch's own behaviour for a null `featureId`, which today throws and should keep doing so. A switch of one-line dispatches keeps that behaviour for free.

I also considered folding `getInstallTime` into the shared lookup. It passes flag 0 instead of `GET_ACTIVITIES`, prints the stack trace, and returns -1 rather than `""`. Sharing the helper would blur those differences for no gain, so it stays as it is.

Several failure paths that throw today keep throwing, because fixing them is a different task and callers may rely on the present outcome:
- A null `ConnectivityManager` still fails on `getActiveNetworkInfo()`.
- A null subtype name in the fallback branch still fails on `equalsIgnoreCase`.
- A meminfo first line without a `"k"` still makes `substring` throw, since `indexOf` returns -1.
- A number too large for an int still makes `Integer.parseInt` throw.

In each case the helper sits in the same call chain, so the exception type and the point of failure match the old inline code.

Two worked examples. Suppose the first meminfo line is "MemTotal:        3848104 kB". Under the present lines the substring runs from just after the colon up to the `"k"`, trims to "3848104", and `"memory"` returns "3848104". Under the new lines the helper runs the identical substring and parse and returns "3848104", which the switch assigns to `info`. For a connected mobile network with an unlisted subtype whose name is "WCDMA", the present code reaches the inner default and sets `"4"`. The new subtype helper reaches its default and returns `"4"`. A name such as "NR" gives `"0"` in both.

One caller in the program asks for `"ANDROID_ID"` in upper case through the instance returned by `getInstance()`. That key matches no case, so `info` stays `""` and the caller receives `""`. The `"android_id"` case and the fall-through for unknown keys are untouched, so that caller gets the same empty string as before. Changing what it receives is not part of this work.

I also extend the comment at the top of `getDeviceInfo` to say that multi-step keys delegate to private helpers, each of which keeps its case's fallback. The comments that explained the subtype grouping, the P version-code branch, the `FLAG_SYSTEM` test and the meminfo cut move with the code they describe, so none becomes false.

A test should pin down the following so that behaviour is shown to be unchanged:
- Each mobile subtype group maps to `"3"`, `"4"` and `"5"`.
- The name fallback accepts TD-SCDMA, WCDMA and CDMA2000 case-insensitively and otherwise returns `"0"`.
- A disconnected or absent network gives `"0"`, and Wi-Fi gives `"1"`.
- The version code uses the long value on P and above and the int below.
- `"is_system"` gives `"1"` or `"0"` from the flag.
- A failing package lookup gives `""` for every package key.
- A null version name becomes `""`.

None of the new helpers is public, and no key, return string or signature visible to other classes changes.

@@ -127,7 +127,8 @@
     public static String getDeviceInfo(Context context, String featureId) {
         // Returns null only for a null context; every other path returns a string. An unknown
         // featureId leaves info empty, so the result is "". A null featureId makes the string
-        // switch throw.
+        // switch throw. Keys that need more than one call delegate to a private helper below,
+        // and each helper keeps the fallback its case has always had.
         if (context == null) return null;
         context = context.getApplicationContext();
 
@@ -137,28 +138,10 @@
                 info = context.getPackageName();
                 break;
             case "app_version_code":
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    // From Android P the long version code is used, which also includes the major
-                    // part. Older releases only have the int versionCode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        info = String.valueOf(packageInfo.getLongVersionCode());
-                    } else {
-                        info = String.valueOf(packageInfo.versionCode);
-                    }
-                } catch (Exception e) {
-                    // 获取失败时返回空字符串
-                }
+                info = getAppVersionCode(context);
                 break;
             case "app_version_name":
-                packageManager = context.getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    info = packageInfo.versionName;
-                } catch (Exception e) {
-                    // 获取失败时返回空字符串
-                }
+                info = getAppVersionName(context);
                 break;
             case "device_version":
                 info = Build.VERSION.RELEASE;
@@ -177,20 +160,7 @@
                 info = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
                 break;
             case "is_system":
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    // FLAG_SYSTEM is one bit in the flags mask, so it is tested with a bitwise
-                    // AND. The result is "1" for an app installed as a system app and "0"
-                    // otherwise.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        info = "1";
-                    } else {
-                        info = "0";
-                    }
-                } catch (Exception e) {
-                    // 获取失败时返回空字符串
-                }
+                info = getSystemAppFlag(context);
                 break;
             case "android_id":
                 info = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -220,124 +190,196 @@
                 // epoch milliseconds as a decimal string.
                 info = String.valueOf(System.currentTimeMillis());
                 break;
-            case "network_type": {
-                ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                // "0" is the default. It is kept when no network is connected or the connection is
-                // neither Wi-Fi nor mobile.
-                info = "0";
-
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        info = "1";
-                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        String typeName = activeNetworkInfo.getSubtypeName();
-                        // Mobile subtypes are grouped as follows: GPRS, EDGE, 1xRTT, iDEN and CDMA
-                        // give "3"; UMTS, the EVDO variants, the HSPA family and eHRPD give "4";
-                        // LTE gives "5".
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case NETWORK_TYPE_GPRS:
-                            case NETWORK_TYPE_EDGE:
-                            case NETWORK_TYPE_1xRTT:
-                            case NETWORK_TYPE_IDEN:
-                            case NETWORK_TYPE_CDMA:
-                                info = "3";
-                                break;
-                            case NETWORK_TYPE_UMTS:
-                            case NETWORK_TYPE_EVDO_0:
-                            case NETWORK_TYPE_EVDO_A:
-                            case NETWORK_TYPE_HSDPA:
-                            case NETWORK_TYPE_HSUPA:
-                            case NETWORK_TYPE_HSPA:
-                            case NETWORK_TYPE_EVDO_B:
-                            case NETWORK_TYPE_EHRPD:
-                            case NETWORK_TYPE_HSPAP:
-                                info = "4";
-                                break;
-                            case NETWORK_TYPE_LTE:
-                                info = "5";
-                                break;
-                            default:
-                                // Unlisted subtypes fall back to the subtype name, so a network
-                                // reporting TD-SCDMA, WCDMA or CDMA2000 still gets "4". Any other
-                                // name gives "0".
-                                if (typeName.equalsIgnoreCase("TD-SCDMA")
-                                        || typeName.equalsIgnoreCase("WCDMA")
-                                        || typeName.equalsIgnoreCase("CDMA2000")) {
-                                    info = "4";
-                                } else {
-                                    info = "0";
-                                }
-                        }
-                    }
-                }
-                break;
-            }
+            case "network_type":
+                info = getNetworkType(context);
+                break;
             case "equipment_model":
                 info = Build.MODEL;
                 break;
             case "memory":
-                String line = "";
-                BufferedReader reader = null;
+                info = getTotalMemoryKb();
+                break;
+            case "app_name":
+                info = getAppName(context);
+                break;
+        }
+        // Null and empty results, such as a null versionName or MAC, both become "".
+        return TextUtils.isEmpty(info) ? "" : info;
+    }
+
+    /**
+     * Returns "1" for Wi-Fi, "3", "4" or "5" for mobile, and "0" when nothing is connected or the
+     * connection is neither Wi-Fi nor mobile. A missing connectivity service still throws.
+     */
+    private static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "0";
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "1";
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(activeNetworkInfo.getSubtype(), activeNetworkInfo.getSubtypeName());
+        }
+        return "0";
+    }
+
+    /**
+     * Groups mobile subtypes: GPRS, EDGE, 1xRTT, iDEN and CDMA give "3"; UMTS, the EVDO variants,
+     * the HSPA family and eHRPD give "4"; LTE gives "5".
+     */
+    private static String getMobileNetworkType(int subtype, String typeName) {
+        switch (subtype) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_CDMA:
+                return "3";
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+                return "4";
+            case NETWORK_TYPE_LTE:
+                return "5";
+            default:
+                // Unlisted subtypes fall back to the subtype name, so a network reporting
+                // TD-SCDMA, WCDMA or CDMA2000 still gets "4". Any other name gives "0".
+                if (typeName.equalsIgnoreCase("TD-SCDMA")
+                        || typeName.equalsIgnoreCase("WCDMA")
+                        || typeName.equalsIgnoreCase("CDMA2000")) {
+                    return "4";
+                }
+                return "0";
+        }
+    }
+    /**
+     * Reads the global developer-options switch, treating an unset value as 0. Any exception,
+     * including one from a null context, returns false.
+     */
+    public static Boolean isDevelopmentEnabled(Context context) {
+        try {
+            return Settings.Global.getInt(context.getApplicationContext().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Returns the first-install time in epoch milliseconds, or -1 for a null context or when the
+     * package lookup throws.
+     */
+    public static long getInstallTime(Context context) {
+        if (context == null) return -1;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with GET_ACTIVITIES. Failures propagate so each caller
+     * keeps its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    }
+
+    private static String getAppVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(context, packageManager);
+            // From Android P the long version code is used, which also includes the major
+            // part. Older releases only have the int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            // 获取失败时返回空字符串
+            return "";
+        }
+    }
+
+    /**
+     * The version name may be null; getDeviceInfo turns that into "".
+     */
+    private static String getAppVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return getOwnPackageInfo(context, packageManager).versionName;
+        } catch (Exception e) {
+            // 获取失败时返回空字符串
+            return "";
+        }
+    }
+
+    private static String getSystemAppFlag(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = getOwnPackageInfo(context, pm);
+            // FLAG_SYSTEM is one bit in the flags mask, so it is tested with a bitwise AND. The
+            // result is "1" for an app installed as a system app and "0" otherwise.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return "1";
+            }
+            return "0";
+        } catch (Exception e) {
+            // 获取失败时返回空字符串
+            return "";
+        }
+    }
+
+    private static String getAppName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return getOwnPackageInfo(context, pm).applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            // 获取失败时返回空字符串
+            return "";
+        }
+    }
+
+    /**
+     * Returns total memory in kilobytes from the first line of /proc/meminfo, or "" when that
+     * line cannot be read. A line without the unit still makes the parse throw.
+     */
+    private static String getTotalMemoryKb() {
+        String line = "";
+        BufferedReader reader = null;
+        try {
+            // Only the first line is read. The finally block closes the reader whether or not
+            // the read threw.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            line = reader.readLine();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
                 try {
-                    // Only the first line of /proc/meminfo is read. The finally block closes the
-                    // reader whether or not the read threw.
-                    reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-                    line = reader.readLine();
+                    reader.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                if (!TextUtils.isEmpty(line)) {
-                    // This keeps the text between the colon and the "kB" unit. For "MemTotal:
-                    // 3848104 kB" it trims to "3848104", the total in kilobytes.
-                    line = line.substring(line.indexOf(":") + 1, line.indexOf("k")).trim();
-                    info = String.valueOf(Integer.parseInt(line));
-                }
-                break;
-            case "app_name":
-                PackageManager pm = context.getPackageManager();
-                try {
-                    info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo.loadLabel(pm).toString();
-                } catch (Exception e) {
-                    // 获取失败时返回空字符串
-                }
-                break;
-        }
-        // Null and empty results, such as a null versionName or MAC, both become "".
-        return TextUtils.isEmpty(info) ? "" : info;
-    }
-    /**
-     * Reads the global developer-options switch, treating an unset value as 0. Any exception,
-     * including one from a null context, returns false.
-     */
-    public static Boolean isDevelopmentEnabled(Context context) {
-        try {
-            return Settings.Global.getInt(context.getApplicationContext().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * Returns the first-install time in epoch milliseconds, or -1 for a null context or when the
-     * package lookup throws.
-     */
-    public static long getInstallTime(Context context) {
-        if (context == null) return -1;
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            }
+        }
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        // This keeps the text between the colon and the "kB" unit. For "MemTotal: 3848104 kB"
+        // it trims to "3848104", the total in kilobytes.
+        line = line.substring(line.indexOf(":") + 1, line.indexOf("k")).trim();
+        return String.valueOf(Integer.parseInt(line));
     }
 }
